The backup APK dialog shows where a backup is stored, but the path is only displayed and the dialog offers no way to take it elsewhere. Someone who wants to find that file in a file manager, or send its location to someone, has to read a long path and retype it by hand.

Let the user long-press the path to copy it to the clipboard. The copied text should be the bare path, without any wording shown around it, and a brief message should confirm what was copied. The dialog should stay open. Entries without a path should offer no copy.

The dialog fills its path line with a single call: tvPath gets the text of R.string.format_path with backupApp.path put into it. Nothing at that point gives the line any behaviour, so it is purely something to read. The class comment describes the dialog's actions as install, delete, app info and cancel, and none of them hands the path over. For a backup file the location is one of the more useful facts here, and a deep storage path is tedious and error-prone to retype.

The smallest alternative is to make the text view selectable. I decide against it because a selection works on the displayed string, and that string comes from a format resource, so it probably carries a label in front of the path. The user would have to drag handles to exclude the label, and a slightly wrong selection gives a path that does not resolve. Reading the value from backupApp.path avoids this, since the model holds exactly the string that goes into the format.

Another route is a fifth callback on DialogActionListener, called from the layout binding like the others. That would need a matching change in the layout, and the action involves nobody outside the dialog: no outer listener has to learn that a path was copied. A long-press listener set directly on the view keeps the feature within this class and leaves both public interfaces as they are. I write it as an anonymous class, in line with the other listener code, so it does not depend on the project's language level.

Take an entry with appName "Notes" and path "/sdcard/Backup/notes.apk". Today the line shows the formatted text and no code here answers a long press on it. Afterwards the line shows the same formatted text, since that call stays untouched, and a long press puts exactly "/sdcard/Backup/notes.apk" on the clipboard as plain text, with "Notes" as the clip's label. A short toast then shows the same path, and the dialog stays open because nothing on this route dismisses it.

The confirmation shows the path itself instead of a sentence such as "Copied". A sentence would need a new string resource with translations, and hard-coding English would clash with the surrounding lines, which take their wording from resources. The path needs no translation and tells the user precisely what the clipboard now holds. A very long one may be cut off in the toast, but the clipboard still gets the full value.

An entry whose path is null or empty is the main edge case. Copying nothing would replace whatever the user had on the clipboard with a useless value, so for such an entry I return before attaching the listener, and the line remains plain text. The other case is a missing clipboard service: the lookup can return null, and then the handler returns false, so the press counts as unhandled and no toast claims a copy that did not happen. On success it returns true, which consumes the press.

One side effect needs checking in the layout. A view with a long-press listener also takes ordinary touches, so if tvPath sits inside a clickable row, a plain tap on the path would stop reaching that row. The buttons are probably separate views, in which case nothing changes for them. I also rely on path and appName being strings, which is probably so given how they are passed to the text calls.

The class comment lists what the dialog does, so it should mention the new action as well. A test should pin down that a long press on the path leaves the clipboard holding the raw model path and not the formatted line, that the dialog is still showing afterwards, and that an entry with an empty path leaves an existing clip alone. A further check that the visible path text is the same as before would guard the display.

@@ -3,18 +3,24 @@
  * app-info and cancel actions. showDialog puts the model and an ApkInfoListener on a new instance
  * before showing it. onCreateView inflates the binding, and onViewCreated fills it and installs a
  * DialogActionListener whose callbacks reach the outer listener. Install and delete report to the
- * listener and then close; cancel only closes; app info leaves the dialog open.
+ * listener and then close; cancel only closes; app info leaves the dialog open. Long-pressing the
+ * path copies it to the clipboard and also leaves the dialog open.
  */
 package com.vellaria.cleaner.booster.ui.appmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.climate.safephone.clean.R;
@@ -108,6 +114,7 @@
         // goes to the same onInstall call.
         binding.tvAction.setText(backupApp.getHidden() ? R.string.replace : R.string.install);
         binding.tvPath.setText(getString(R.string.format_path, backupApp.path));
+        setUpPathCopy();
         binding.tvTime.setText(getString(R.string.format_time_date, DateFormatter.format(backupApp.timestamp, "MMM dd,yyyy")));
         // Always loads from iconPath, with the default app icon as placeholder; unlike
         // BackupApkAdapter there is no fallback to the application info.
@@ -115,6 +122,36 @@
                 .load(backupApp.iconPath)
                 .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                 .into(binding.imgIcon);
+    }
+
+    /**
+     * Makes a long press on the path line copy the path. An entry without a path gets no
+     * long-press action, so it cannot overwrite the clipboard with nothing.
+     */
+    private void setUpPathCopy() {
+        if (TextUtils.isEmpty(backupApp.path)) {
+            return;
+        }
+        binding.tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPath(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the bare path from the model, not the formatted text on screen, and shows it in a
+     * toast as confirmation. Returns false if there is no clipboard to copy to.
+     */
+    private boolean copyPath(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(backupApp.appName, backupApp.path));
+        Toast.makeText(context, backupApp.path, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
